Once an unpaid order's payment window has run out, the pay screen stays as if it were still payable. The button looks active, but a tap silently does nothing. An order that loads with no time left shows no countdown and gives no explanation. A closed order reported on the first load shows a generic "payment error" toast. A closed order reported while a payment is being confirmed leaves the blocking loading dialog up. The screen should show clearly when an order can no longer be paid and stop offering payment. It should still recover if the server reports time left or a paid order.

Today the only thing that keeps an expired order from being paid is the guard in the pay button handler: `countdownSeconds > 1000 && payPresenter != null`. When the timer ends, `onFinish` writes "0小时0分0秒" into `mTvTime` and clears `countingDown`, and nothing else happens. The button keeps its normal label and enabled look. A tap passes the double-click filter, fails the countdown check and ends the switch case with no toast, no request and no visual change. From the user's side the button is simply broken.

The first load has a quieter version of the same gap. `showOrderStatus` handles status "1" only when `statusBean.countDownSeconds > 1000`. If the server sends 800, or 0, for an unpaid order, `countdownSeconds` stays at its initial 0, no timer starts, `mTvTime` keeps whatever the layout shows, and the button again does nothing. Status "5" on that first load falls through to the final else and shows "订单支付发生错误，请重试". That reads as a transient failure worth retrying, when the order is in fact closed for good.

`showCheckedStatus` handles "5" with the right toast, "该订单已关闭！", but it leaves everything else as it was. If the reply comes during polling, `paying` is still true and the non-cancelable loading dialog from the earlier pay attempt is still up. With no poll queued for a "5" reply, nothing will ever dismiss it. The timer also keeps ticking toward a deadline that no longer matters.

What is missing is one explicit "this order can't be paid here" state. I want the button locked and labelled with the reason, the countdown stopped at zero, and the same state reached from the timer running out, from a status reply with no usable time, and from a closed status. I considered adding a toast to the silent branch in `onViewClicked` instead. That would explain the dead tap, but it would do so only after the user tries. It also could not tell "expired" apart from "status not loaded yet", because `countdownSeconds` is 0 in both cases before the first reply. A flag that only the expiry and closed paths set avoids that confusion. Disabling the button is the visible signal, so the handler's existing guard can stay as it is.

I add two fields. `payClosed` records that payment is locked. `payButtonText` keeps the button's original text so it can be restored. I capture that text lazily, the first time the button is locked, rather than in `initViews`. That keeps the change local and means the restore uses whatever text the layout actually supplied, with no new string. A helper `lockPayment(label)` sets the flag, disables `BtnPay` and shows the label. `unlockPayment()` returns early unless the flag is set, then re-enables the button and restores the saved text. Both check `BtnPay` for null, the same way `onTick` already checks `mTvTime`.

A third helper, `stopCountdown()`, cancels any running timer, clears `countingDown`, zeroes `countdownSeconds` and writes the zero text. `onDestroy` has similar cancel logic, but it sits inside a try block as teardown, and I leave it alone. The new helper is for stopping the countdown while the screen stays alive.

For the timer running out, `onFinish` now also sets `countdownSeconds` to 0 and calls `onPayWindowExpired()`. Setting it explicitly matters because the last `onTick` is not guaranteed to bring the field to 0 before `onFinish` runs. Setting it also keeps the back key's `> 1000` check consistent with the locked state. `onPayWindowExpired` locks the button with "订单已超时", shows a toast and calls `loadOrderStatus()` once more. The reload exists because the server is the authority: the order may have been paid a moment earlier, or the server clock may still grant time. The reply then flows through `showOrderStatus`, which either unlocks, finishes to the completion screen or keeps the lock.

One edge case needs care. If a payment has already reported success, `paying` is true and `orderPollHandler` is re-checking every 3000 ms. A "订单已超时" toast at that point would contradict the "支付成功" or "已购买成功" toast the user just saw, and a parallel `loadOrderStatus` would race the poll. So when `paying` is set, the expiry path only locks the button and returns. Locking still helps there, because the button would otherwise look active while a tap does nothing.

In `showOrderStatus`, status "1" with more than 1000 ms left now calls `unlockPayment()` before the existing timer start. This is what lets the screen recover when the post-expiry reload finds time on the server. Because `onFinish` cleared `countingDown`, `startCountdown` will run again. The new else branch for 1000 or less calls `stopCountdown()` and locks the button without a toast. On a fresh open the disabled "订单已超时" label is explanation enough, and after an expiry the toast has already been shown.

This cannot loop: if the reload after expiry lands in that else branch, nothing there reloads again. I also add a status "5" branch to `showOrderStatus` that calls a shared `showOrderClosed()` and shows "该订单已关闭！". This replaces the generic error toast for that one status only. Any other unknown status still gets "订单支付发生错误，请重试".

`showOrderClosed()` stops the countdown, resets `queryCount` and `paying`, dismisses the loading dialog and locks the button with "订单已关闭". `showCheckedStatus` calls it in its "5" branch and keeps its existing toast text, which fixes the stuck loading dialog during polling. The "3" and "4" branches keep their behaviour. Those orders are past payment too, but they are not closed, and widening the lock to them would change flows I have no reason to touch.

Two concrete runs show the difference. Take a load with status "1" and `countDownSeconds` 5000. Today the ticks take the field through 4000, 3000, 2000, 1000 and 0, `onFinish` prints the zero text, and the button stays enabled and inert. With the change, the same ticks happen, then the button reads "订单已超时" and is disabled, a toast appears, and one more status request goes out. Now take a load with status "1" and `countDownSeconds` 800. Today the countdown label is never written and the button is inert. With the change, the label shows "0小时0分0秒" and the button is locked at once.

The flows that must stay the same are a normal payment and the paid path. The pay button's own guard, `showPayResult`, the Alipay and WeChat result handling, the 10-round poll limit and both "2" branches are untouched. `onBackPressed` still asks for confirmation only while `countdownSeconds > 1000`, and a locked screen now always has 0 there, so back goes straight out. Callers that open this screen with an order code pass the same extras as before and see no difference for payable orders.

A test should check several things. A finishing timer with `paying` false locks the button, toasts and reloads once. With `paying` true it locks without toast or reload. A status "1" reply with 800 locks silently, and a later reply with 5000 restores the original button text and restarts the timer. A "5" from either callback dismisses loading, clears `paying` and `queryCount`, and leaves the button disabled with "订单已关闭".

@@ -100,6 +100,15 @@
      */
     private boolean countingDown = false;
     /**
+     * Set once the payment window has run out or the order is reported as closed. While it is
+     * true the pay button is disabled and shows the reason instead of its normal text.
+     */
+    private boolean payClosed = false;
+    /**
+     * The pay button's own text, saved the first time it is locked so it can be restored.
+     */
+    private CharSequence payButtonText;
+    /**
      * One shared buffer and formatter, reused by DateUtils.formatDurationHms for every tick and
      * for the back dialog text.
      */
@@ -187,6 +196,8 @@
                     mTvTime.setText("0小时0分0秒");
                     // Clearing the flag lets a later status reply start a new timer.
                     countingDown = false;
+                    countdownSeconds = 0;
+                    onPayWindowExpired();
                 }
             }.start();
             countingDown = true;
@@ -423,9 +434,15 @@
             if (statusBean.orderStatus.equals("1")) { //未支付
                 if (statusBean.countDownSeconds > 1000) {
                     countdownSeconds = statusBean.countDownSeconds;
+                    // The server still grants time, so a lock from an earlier expiry is lifted.
+                    unlockPayment();
                     if (!countingDown) {
                         startCountdown();
                     }
+                } else {
+                    // No usable time is left, so the order can no longer be paid here.
+                    stopCountdown();
+                    lockPayment("订单已超时");
                 }
             } else if (statusBean.orderStatus.equals("2")) { //已支付 -> 跳转至支付成功
                 MobclickAgent.onEvent(this, "event_pay_order");
@@ -439,6 +456,9 @@
                 bundle.putString("KEY_PRODUCT", productName);
                 openActivityWithExtras(PayCompleteActivity.class, bundle);
                 finish();
+            } else if (statusBean.orderStatus.equals("5")) {
+                showOrderClosed();
+                showToast("该订单已关闭！");
             } else {
                 showToast("订单支付发生错误，请重试");
             }
@@ -486,6 +506,7 @@
             } else if (statusBean.orderStatus.equals("4")) {
                 showToast("该订单已确认！");
             } else if (statusBean.orderStatus.equals("5")) {
+                showOrderClosed();
                 showToast("该订单已关闭！");
             }
         }
@@ -501,6 +522,70 @@
     private void loadOrderStatus() {
         if (payPresenter != null) {
             payPresenter.loadOrderStatus(orderCode);
+        }
+    }
+
+    /**
+     * Called when the countdown runs out. The pay button is locked, and unless a payment is
+     * already being confirmed, the user is told and the status is asked for once more, since the
+     * server may still grant time or may already see the order as paid or closed.
+     */
+    private void onPayWindowExpired() {
+        lockPayment("订单已超时");
+        if (paying) {
+            // A payment already reported success; the running poll settles the order, so there is
+            // no toast and no extra request here.
+            return;
+        }
+        showToast("订单已超时，请重新下单");
+        loadOrderStatus();
+    }
+
+    /**
+     * Puts the screen into its closed state: no countdown, no polling state, no loading dialog
+     * and a locked pay button.
+     */
+    private void showOrderClosed() {
+        stopCountdown();
+        queryCount = 0;
+        paying = false;
+        dismissLoading();
+        lockPayment("订单已关闭");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        countdownSeconds = 0;
+        if (mTvTime != null) {
+            mTvTime.setText("0小时0分0秒");
+        }
+    }
+
+    private void lockPayment(String label) {
+        payClosed = true;
+        if (BtnPay != null) {
+            if (payButtonText == null) {
+                payButtonText = BtnPay.getText();
+            }
+            BtnPay.setEnabled(false);
+            BtnPay.setText(label);
+        }
+    }
+
+    private void unlockPayment() {
+        if (!payClosed) {
+            return;
+        }
+        payClosed = false;
+        if (BtnPay != null) {
+            BtnPay.setEnabled(true);
+            if (payButtonText != null) {
+                BtnPay.setText(payButtonText);
+            }
         }
     }
 
